wp2 and LayoutModifier each carry a full copy of the code that answers the runtime's measure call and the four intrinsic calls, and the fallback node from libraryDefaults spells out the measure step a third time. LayoutModifier's own comment admits that it repeats wp2. A fix to wrapping, unwrapping or the NOT_WRITTEN fallback must therefore be made in several places, and a missed one makes two nodes measure differently. Give that logic a single home that both interfaces and the fallback use. Sizes, fallback behaviour and everything existing nodes override or call must stay as they are.

The job of these interfaces is to take a call from the Compose runtime, put it in terms that a node written against the code's own types understands, and give the answer back in the library's terms. For measure, that means wrapping the scope and the measurable, packing the constraints through ConstraintsBits, calling e with the k83 and d83 casts, and passing the result through i83.unwrapResult. For an intrinsic, it means wrapping the scope and the measurable, asking the node, and comparing the answer with NOT_WRITTEN.

That translation exists in wp2 and again in LayoutModifier. The measure body is the same expression in both, and each of the four intrinsics differs only in how it qualifies NOT_WRITTEN and libraryDefaults and in the label on this. The object that libraryDefaults returns has the measure expression once more, with n.e in place of e. In total there are three copies of the measure step and eight copies of the sentinel comparison.

The copies agree today, so no result is wrong. The weakness is that only a comment holds them together: the one in LayoutModifier says that its overrides repeat wp2's logic. If someone changes how constraints are packed in wp2 and overlooks LayoutModifier, both interfaces still compile, and nodes then behave differently depending on which interface they implement. Both are in real use: InsetMeasureNode implements wp2 directly, while SizeConstraintsModifier and VerticalScrollLayoutModifier implement LayoutModifier.

The first idea is to delete the overrides in LayoutModifier and inherit wp2's. Kotlin does not allow that, because the library's LayoutModifier also supplies bodies for the intrinsics, so the interface has to resolve the conflict explicitly. The second idea is to keep the overrides and have them call wp2's version through super. These methods are member extensions, and Kotlin has no syntax for a super call to a member extension. The overrides therefore have to stay, and what can go is the logic inside them.

So I want one holder that takes the node as an ordinary parameter. I make it a private object in the same file, LayoutNodeCalls, with one method for measure and one for each intrinsic, named after the library methods they serve. Each override becomes a single call that passes this@wp2 or this@LayoutModifier, the runtime's scope, the measurable, and the remaining argument.

I considered putting these methods on wp2 itself, or in its companion next to libraryDefaults. Methods on wp2 would become part of what every implementing class inherits, and a Java node could override them or clash with them by accident. The companion is better, but LayoutModifier can use only what is not private there, so the helpers would have to be exposed more widely than they need to be. A file-private object is reachable from both interfaces and from nowhere else.

I also considered a single intrinsic method with an enum that says which of the four is meant. It would need a branch or an override per constant for the node's method and another for the library's, which only moves the repetition. Four small methods that share one helper for the sentinel are easier to read. That helper, writtenOrLibrary, takes the node, the written value and a lambda with a LayoutModifierNode receiver, and it holds the only comparison against NOT_WRITTEN.

The receivers need care, because wp2 is itself a LayoutModifierNode and so has the same member extensions as the fallback. Inside the lambda, scope.maxIntrinsicWidth(measurable, height) must run on the fallback node and not on the original one, or it would ask the same question forever. In LayoutNodeCalls the node is a named parameter and not an implicit receiver, so the lambda's receiver is the only LayoutModifierNode in scope. This is clearer than the present form, where the right method is chosen only because with puts the fallback innermost.

Take a node whose maxIntrinsicWidth returns 120 when asked for height 40. At present the override stores 120 in written, sees that it differs from NOT_WRITTEN, and returns 120. With the shared path, LayoutNodeCalls.maxIntrinsicWidth obtains the same 120 through the same wrappers, writtenOrLibrary finds it different from the sentinel, and 120 goes back. The fallback node is not built in either case.

Now take a node whose minIntrinsicHeight comes back as NOT_WRITTEN for width 300, that is, Int.MIN_VALUE or -2147483648. At present the override builds a node with libraryDefaults and calls its minIntrinsicHeight with the original measurable and 300. The new path does exactly that, with the unwrapped scope and measurable, so the library derives the height from the node's own measure as before. A written answer of 0 is still an answer, because only the sentinel value triggers the fallback.

The order of work also stays the same. The node is asked exactly once, its answer is computed before the comparison, and the fallback is created only when it is needed. Because writtenOrLibrary is inline, the lambda costs no extra object. An exception thrown by a node passes through unchanged, and the only visible difference is one more frame in the stack trace.

The fallback node's measure should go through LayoutNodeCalls.measure too, with n as the node. There is no risk of a loop, since that method calls node.e and never the node's runtime-facing measure. The signature of libraryDefaults and the value of NOT_WRITTEN do not change, and neither does any method that a node can override. Classes such as AnimatedOffsetModifier that write e keep being reached through the same k83 and d83 form.

Several comments would become false and have to follow the code. The opening comment says that LayoutModifier repeats the overrides in wp2, the comment on NOT_WRITTEN says that each intrinsic override does the comparison, and the one inside wp2's maxIntrinsicWidth explains the sentinel for the three intrinsics below it. The remark that a node cannot report Int.MIN_VALUE as a real intrinsic is still worth keeping, and it belongs beside the constant.

A test should pin down that the two interfaces agree. I would give a wp2 node and a LayoutModifier node the same e and check that the measured size is equal for the same constraints. For each of the four intrinsics I would check one written value, the value 0, and NOT_WRITTEN, where the result must equal what a plain LayoutModifierNode with the same measure reports. Using a different number for each intrinsic matters, because the likeliest slip in this change is a width method wired to a height one.

@@ -1,8 +1,8 @@
 /*
  * Connects Compose's layout-modifier-node calls to the code's own measure and intrinsic methods.
- * The runtime's calls arrive at the overrides in wp2, and LayoutModifier repeats them. Those
- * overrides wrap the real scope and measurable, pack the constraints into a long, and unwrap the
- * result before it goes back. An intrinsic that a node leaves at NOT_WRITTEN falls back to a
+ * The runtime's calls arrive at the overrides in wp2 or LayoutModifier, and both hand them on to
+ * LayoutNodeCalls. It wraps the real scope and measurable, packs the constraints into a long, and
+ * unwraps the result before it goes back. An intrinsic left at NOT_WRITTEN falls back to a
  * throwaway node from libraryDefaults, which measures through the same node, so the library's
  * default intrinsics apply. No state is kept, and each call builds fresh wrappers.
  */
@@ -57,41 +57,29 @@
     fun n(scope: c33, measurable: d83, width: Int): Int = NOT_WRITTEN
 
     /**
-     * This is the runtime's measure entry. It starts the chain at e(k83, d83) with constraints
-     * packed by ConstraintsBits, and unwraps a MeasureResultWrap so the runtime gets the library's
-     * own result object.
+     * These are the runtime's entries. LayoutNodeCalls starts the measure chain at e(k83, d83), and
+     * answers an intrinsic with what the node writes or with the library's default.
      */
     override fun RealMeasureScope.measure(measurable: RealMeasurable, constraints: Constraints): RealMeasureResult =
-        i83.unwrapResult(e(MeasureScopeWrap(this) as k83, MeasurableWrap(measurable) as d83, ConstraintsBits.of(constraints)))
+        LayoutNodeCalls.measure(this@wp2, this, measurable, constraints)
 
-    override fun RealIntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val written = maxIntrinsicWidth(IntrinsicScopeWrap(this), MeasurableWrap(measurable), height)
-        // Any value other than the sentinel is returned as written; otherwise the fallback node
-        // measures through this node's own e chain. Because the sentinel is Int.MIN_VALUE, a node
-        // cannot report that value as a real intrinsic. The three intrinsics below work the same
-        // way.
-        return if (written != NOT_WRITTEN) written else with(libraryDefaults(this@wp2)) { maxIntrinsicWidth(measurable, height) }
-    }
+    override fun RealIntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        LayoutNodeCalls.maxIntrinsicWidth(this@wp2, this, measurable, height)
 
-    override fun RealIntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val written = minIntrinsicWidth(IntrinsicScopeWrap(this), MeasurableWrap(measurable), height)
-        return if (written != NOT_WRITTEN) written else with(libraryDefaults(this@wp2)) { minIntrinsicWidth(measurable, height) }
-    }
+    override fun RealIntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        LayoutNodeCalls.minIntrinsicWidth(this@wp2, this, measurable, height)
 
-    override fun RealIntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val written = maxIntrinsicHeight(IntrinsicScopeWrap(this), MeasurableWrap(measurable), width)
-        return if (written != NOT_WRITTEN) written else with(libraryDefaults(this@wp2)) { maxIntrinsicHeight(measurable, width) }
-    }
+    override fun RealIntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        LayoutNodeCalls.maxIntrinsicHeight(this@wp2, this, measurable, width)
 
-    override fun RealIntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val written = minIntrinsicHeight(IntrinsicScopeWrap(this), MeasurableWrap(measurable), width)
-        return if (written != NOT_WRITTEN) written else with(libraryDefaults(this@wp2)) { minIntrinsicHeight(measurable, width) }
-    }
+    override fun RealIntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        LayoutNodeCalls.minIntrinsicHeight(this@wp2, this, measurable, width)
 
     companion object {
         /**
-         * This marks an intrinsic that a node leaves to the library, and each intrinsic override
-         * compares its result against it.
+         * This marks an intrinsic that a node leaves to the library, and LayoutNodeCalls compares
+         * each answer against it. Because it is Int.MIN_VALUE, a node cannot report that value as a
+         * real intrinsic.
          */
         const val NOT_WRITTEN: Int = Int.MIN_VALUE
 
@@ -103,9 +91,50 @@
             // The fallback overrides only measure, so its intrinsics are LayoutModifierNode's
             // defaults, which the library derives by running this measure.
             override fun RealMeasureScope.measure(measurable: RealMeasurable, constraints: Constraints): RealMeasureResult =
-                i83.unwrapResult(n.e(MeasureScopeWrap(this) as k83, MeasurableWrap(measurable) as d83, ConstraintsBits.of(constraints)))
+                LayoutNodeCalls.measure(n, this, measurable, constraints)
         }
     }
+}
+
+/**
+ * The one place where a node answers the runtime. wp2 and LayoutModifier both have to override the
+ * library's methods, and each override hands its call to the method of the same name here, so the
+ * two interfaces cannot answer differently.
+ */
+private object LayoutNodeCalls {
+
+    /**
+     * This starts the node's chain at e(k83, d83) with constraints packed by ConstraintsBits, and
+     * unwraps a MeasureResultWrap so the caller gets the library's own result object. The fallback
+     * node from libraryDefaults measures through here too.
+     */
+    fun measure(node: wp2, scope: RealMeasureScope, measurable: RealMeasurable, constraints: Constraints): RealMeasureResult =
+        i83.unwrapResult(node.e(MeasureScopeWrap(scope) as k83, MeasurableWrap(measurable) as d83, ConstraintsBits.of(constraints)))
+
+    fun maxIntrinsicWidth(node: wp2, scope: RealIntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int =
+        writtenOrLibrary(node, node.maxIntrinsicWidth(IntrinsicScopeWrap(scope), MeasurableWrap(measurable), height)) {
+            scope.maxIntrinsicWidth(measurable, height)
+        }
+
+    fun minIntrinsicWidth(node: wp2, scope: RealIntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int =
+        writtenOrLibrary(node, node.minIntrinsicWidth(IntrinsicScopeWrap(scope), MeasurableWrap(measurable), height)) {
+            scope.minIntrinsicWidth(measurable, height)
+        }
+
+    fun maxIntrinsicHeight(node: wp2, scope: RealIntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int =
+        writtenOrLibrary(node, node.maxIntrinsicHeight(IntrinsicScopeWrap(scope), MeasurableWrap(measurable), width)) {
+            scope.maxIntrinsicHeight(measurable, width)
+        }
+
+    fun minIntrinsicHeight(node: wp2, scope: RealIntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int =
+        writtenOrLibrary(node, node.minIntrinsicHeight(IntrinsicScopeWrap(scope), MeasurableWrap(measurable), width)) {
+            scope.minIntrinsicHeight(measurable, width)
+        }
+
+    // Any value other than the sentinel is returned as written; otherwise library runs on the
+    // fallback node, which measures through the node's own e chain.
+    private inline fun writtenOrLibrary(node: wp2, written: Int, library: LayoutModifierNode.() -> Int): Int =
+        if (written != wp2.NOT_WRITTEN) written else wp2.libraryDefaults(node).library()
 }
 
 /**
@@ -121,29 +150,21 @@
 
     /**
      * Both parents give measure and the intrinsics bodies, so Kotlin requires explicit overrides
-     * here. They repeat wp2's logic, so measuring and the NOT_WRITTEN fallback behave the same
-     * whichever parent's call arrives.
+     * here. They hand on to LayoutNodeCalls as wp2's do, so measuring and the NOT_WRITTEN fallback
+     * behave the same whichever parent's call arrives.
      */
     override fun RealMeasureScope.measure(measurable: RealMeasurable, constraints: Constraints): RealMeasureResult =
-        i83.unwrapResult(e(MeasureScopeWrap(this) as k83, MeasurableWrap(measurable) as d83, ConstraintsBits.of(constraints)))
+        LayoutNodeCalls.measure(this@LayoutModifier, this, measurable, constraints)
 
-    override fun RealIntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val written = maxIntrinsicWidth(IntrinsicScopeWrap(this), MeasurableWrap(measurable), height)
-        return if (written != wp2.NOT_WRITTEN) written else with(wp2.libraryDefaults(this@LayoutModifier)) { maxIntrinsicWidth(measurable, height) }
-    }
+    override fun RealIntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        LayoutNodeCalls.maxIntrinsicWidth(this@LayoutModifier, this, measurable, height)
 
-    override fun RealIntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val written = minIntrinsicWidth(IntrinsicScopeWrap(this), MeasurableWrap(measurable), height)
-        return if (written != wp2.NOT_WRITTEN) written else with(wp2.libraryDefaults(this@LayoutModifier)) { minIntrinsicWidth(measurable, height) }
-    }
+    override fun RealIntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        LayoutNodeCalls.minIntrinsicWidth(this@LayoutModifier, this, measurable, height)
 
-    override fun RealIntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val written = maxIntrinsicHeight(IntrinsicScopeWrap(this), MeasurableWrap(measurable), width)
-        return if (written != wp2.NOT_WRITTEN) written else with(wp2.libraryDefaults(this@LayoutModifier)) { maxIntrinsicHeight(measurable, width) }
-    }
+    override fun RealIntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        LayoutNodeCalls.maxIntrinsicHeight(this@LayoutModifier, this, measurable, width)
 
-    override fun RealIntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val written = minIntrinsicHeight(IntrinsicScopeWrap(this), MeasurableWrap(measurable), width)
-        return if (written != wp2.NOT_WRITTEN) written else with(wp2.libraryDefaults(this@LayoutModifier)) { minIntrinsicHeight(measurable, width) }
-    }
+    override fun RealIntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        LayoutNodeCalls.minIntrinsicHeight(this@LayoutModifier, this, measurable, width)
 }
